Which coordinate formats show the dimension is decided in two unrelated places: the template text inside the Format enum, and a separate switch in format() that sorts the constants into "gets the dimension" and "does not". Anyone adding or changing a template has to remember the other place. If a template with a dimension placeholder lands in the wrong switch arm, it compiles fine but fails at runtime when a player sends coordinates. Each format should state, where it is declared, whether it shows the dimension, and should know how to fill its own template. The output for every existing format must stay the same.

Today format() floors the three doubles and then switches on the Format. SIMPLE, COMPACT and MINECRAFT_STYLE each have their own arm that calls String.format with three ints. DETAILED, FANCY and WAYPOINT share an arm that also passes the dimension. Whether a template needs the dimension is already written in the template itself, as the trailing %s. The switch states the same fact a second time, and nothing ties the two together.

The switch is a switch expression over the enum, so leaving out a new constant is a compile error. That safety net is thinner than it looks, though. A new template ending in "[%s]" could just as easily be dropped into one of the three-argument arms. It would compile, and then throw a MissingFormatArgumentException the first time someone picks that format. The three separate arms for SIMPLE, COMPACT and MINECRAFT_STYLE also have identical bodies. Splitting them out adds nothing except more places to put a new constant.

The clearer shape is for each Format to carry a boolean saying whether it includes the dimension, declared on the same line as its template. The enum then gets a method that fills its own template from already floored ints. format() keeps the flooring, because the rounding comment and behaviour belong there, and then becomes one call: format.fill(ix, iy, iz, dimension). Anyone reading a constant sees the template and the flag side by side, so a mismatch is visible at a glance instead of being split across the enum and a method further down.

I weighed two other routes. String.format ignores extra arguments, so always passing the dimension would also produce today's output and would need no flag at all. But that relies on a quiet library rule, and it hides the fact that some formats deliberately leave the dimension out. I also considered having the constructor look for "%s" in the template. That removes the duplication, but it ties behaviour to string-sniffing a format pattern, and it would misfire on something like a literal "%%s". An explicit flag is plain and easy to read. I'll also expose it through an includesDimension() getter, so a settings screen could hint whether a format shows the dimension, and so a test can check it against the template.

The flags follow exactly from the arms that exist now. DETAILED, FANCY and WAYPOINT are true, and SIMPLE, COMPACT and MINECRAFT_STYLE are false. The constructor gains a third parameter. That is fine because enum constructors can only be called from inside the enum, so no caller is affected. Format's existing getters stay as they are. The public signatures of format(), getAllFormats() and getFormatByName() do not change, so callers compile as before: the history entries, the sender, the player list screen and the config default lookup.

Here is the concrete example the tests already use: -0.5, 64.99, -10.01 in "Nether". Flooring gives -1, 64 and -11. With DETAILED, the current switch produces "My location: X=-1, Y=64, Z=-11 in Nether". The new path takes the includesDimension branch of fill and produces the same string. With COMPACT, the current arm gives "-1 64 -11". fill sees the flag is false, calls String.format with three ints, and gives "-1 64 -11" again. A null format still fails with a NullPointerException: before, it came from the switch, and now it comes from dereferencing format.

Two comments need updating so they stay true. The Javadoc on the enum says templates "take a trailing %s" and that format depends on the order. It should now say that formats declared as including the dimension take that trailing %s, and that fill depends on both the order and the flag. The file header says format fills the template. It should say the chosen Format fills its own template, and that only formats declared with the fourth placeholder receive the dimension. The description of getFormatByName and its SIMPLE fallback stays unchanged.

As for edge cases, a dimension string that contains "%" is passed as an argument, not spliced into the pattern, so it behaves exactly as it does today. For formats with the flag set to false, the dimension is never touched, so null is harmless there, just as it is now. The flooring and the casts do not move, so negative and large coordinates behave the same.

For tests, the existing expected-output table over every Format already pins the strings, and it should still pass unchanged. I would add one case that loops over Format.values() and asserts that includesDimension() equals getTemplate().contains("%s"). That guards against exactly the mismatch that made the old switch fragile. It would also be worth a direct check that SIMPLE.fill(1, 2, 3, null) yields "My coordinates: 1, 2, 3".

@@ -1,7 +1,8 @@
 /*
  * Turns a position and a dimension name into one chat line using one of six fixed templates held
- * in the Format enum. format floors each coordinate to an int before filling the template, and
- * only templates with a fourth placeholder receive the dimension. getFormatByName maps a stored
+ * in the Format enum. format floors each coordinate to an int and lets the chosen Format fill its
+ * own template; only formats declared with a fourth placeholder receive the dimension.
+ * getFormatByName maps a stored
  * constant name back to a Format and falls back to SIMPLE for anything unknown.
  */
 package me.daniel.coordsender;
@@ -20,27 +21,40 @@
     @Environment(EnvType.CLIENT)
     public enum Format {
         /**
-         * Each template takes three %d values in x, y, z order, and some take a trailing %s for
-         * the dimension; format depends on that order.
+         * Each template takes three %d values in x, y, z order, and formats declared as including
+         * the dimension take a trailing %s for it; fill depends on that order and that flag.
          */
-        SIMPLE("Simple", "My coordinates: %d, %d, %d"),
-        DETAILED("Detailed", "My location: X=%d, Y=%d, Z=%d in %s"),
-        COMPACT("Compact", "%d %d %d"),
-        MINECRAFT_STYLE("Minecraft Style", "/tp @p %d %d %d"),
-        FANCY("Fancy", "\ud83d\udccd Location: (%d, %d, %d) [%s]"),
-        WAYPOINT("Waypoint", "Waypoint: X:%d Y:%d Z:%d [%s]");
+        SIMPLE("Simple", "My coordinates: %d, %d, %d", false),
+        DETAILED("Detailed", "My location: X=%d, Y=%d, Z=%d in %s", true),
+        COMPACT("Compact", "%d %d %d", false),
+        MINECRAFT_STYLE("Minecraft Style", "/tp @p %d %d %d", false),
+        FANCY("Fancy", "\ud83d\udccd Location: (%d, %d, %d) [%s]", true),
+        WAYPOINT("Waypoint", "Waypoint: X:%d Y:%d Z:%d [%s]", true);
         
         private final String displayName;
         private final String template;
+        private final boolean includesDimension;
         
-        Format(String displayName, String template) {
+        Format(String displayName, String template, boolean includesDimension) {
             this.displayName = displayName;
             this.template = template;
+            this.includesDimension = includesDimension;
         }
         
         public String getDisplayName() { return displayName; }
         public class_2561 getDisplayNameText() { return class_2561.method_43470(displayName); }
         public String getTemplate() { return template; }
+        public boolean includesDimension() { return includesDimension; }
+        
+        /**
+         * Fills the template with already floored coordinates, handing over the dimension only
+         * when this format declares a %s for it.
+         */
+        public String fill(int x, int y, int z, String dimension) {
+            return includesDimension
+                    ? String.format(template, x, y, z, dimension)
+                    : String.format(template, x, y, z);
+        }
     }
     
     public static String format(double x, double y, double z, String dimension, Format format) {
@@ -50,13 +64,7 @@
         int iy = (int) Math.floor(y);
         int iz = (int) Math.floor(z);
         
-        return switch (format) {
-            case SIMPLE -> String.format(format.template, ix, iy, iz);
-            // These three are the templates with a %s, so only they are given the dimension.
-            case DETAILED, FANCY, WAYPOINT -> String.format(format.template, ix, iy, iz, dimension);
-            case COMPACT -> String.format(format.template, ix, iy, iz);
-            case MINECRAFT_STYLE -> String.format(format.template, ix, iy, iz);
-        };
+        return format.fill(ix, iy, iz, dimension);
     }
     
     /**
